Java code can only build a chip through `Chips.chip` that is always enabled. A chip whose action is unavailable, for instance one with nothing to open, still looks and behaves as clickable. A borderless chip is also impossible, because a null border always becomes the default outline. Please offer a `chip` call that also takes an enabled state and a defaults mask working the way `ChipContent`'s does, so that a null border counts as "no border" unless its bit is set. A disabled chip should get the matching default border. Existing `chip` calls must keep compiling and look the same.

The present `chip` passes `selected`, the click handler, the label, the icons and the styling to `FilterChip`, but it never passes `enabled`. The library default of true therefore always applies. The fallback border agrees with that, since it calls `FilterChipDefaults.filterChipBorder(true, selected)` with a literal true. A Java caller can leave `onClick` empty, but the chip still presents itself as clickable, both on screen and to accessibility services.

The second gap is in how null is read. `shape ?: FilterChipDefaults.shape` and the matching line for `colors` are harmless, because `FilterChip` does not accept null for either. Its `border` parameter does accept null, and there null means that no outline is drawn. The expression `border ?: FilterChipDefaults.filterChipBorder(true, selected)` replaces that null, so the wrapper removes an option that the component offers. One null cannot mean both "use the default" and "draw nothing".

I could append an `enabled` parameter to the existing function, but Java callers pass every argument by position, so they would stop compiling. I could also let a null border mean no border in the existing function, but the category and uploader chips pass null there today and would lose their outlines. An overload avoids both problems. It has thirteen parameters against the present eleven, so a Java call resolves by argument count alone, even when many of its arguments are null.

For the overload I reuse the convention this object already has: a mask in which a set bit takes the default, read through `given`. The bits follow the parameter order, so `modifier` is bit 2, `enabled` bit 4, the two icons bits 5 and 6, `shape` bit 7, `colors` bit 8 and `border` bit 9. The click handler, the label and `selected` have no default, so their bits have no effect, and the comment should say so. `shape` and `colors` still fall back to the default when they are null with a clear bit, because `FilterChip` has no other use for null there. Of these three, only the border passes null through.

The `FilterChip` call should exist once, so the eleven-parameter function delegates to the overload. It passes true for `enabled` and translates its nulls into mask bits with a small private helper, `unset`, next to `given`. Take the category chip, which passes false for `selected` and null for shape, colours and border. Today it gets the three defaults, with the border from `filterChipBorder(true, false)`. After the change its mask is 128 + 256 + 512 = 896. Bits 7, 8 and 9 then select the same three defaults, and `enabled` is true because bit 4 is clear and true is passed.

Now take a disabled, unselected chip with null shape, colours and border. With mask 896, `FilterChip` receives `enabled = false`, and the border comes from `filterChipBorder(false, false)`. With mask 384, only bits 7 and 8 are set, so the null border reaches `FilterChip` and no outline is drawn. The present function has no arguments that produce either result. The resolved enabled value feeds both the component and its border, so I compute it once inside the block. Otherwise, a caller that sets bit 4 while passing false could get an enabled chip with a disabled outline.

The comment on the object needs a correction as well. It speaks of `DropdownMenuItem` only and describes "the defaults mask" as if there were a single one. Once two functions take masks with different numbering, it has to say that its list belongs to `ChipContent`, and the overload needs a comment with its own list.

Compose UI tests should pin down four things. A chip built through the eleven-parameter function is enabled and runs its click handler. A chip with `enabled` false and bit 4 clear reports itself as disabled and ignores a click. The same chip with bit 4 set is enabled again. For the border, a screenshot comparison of masks 384 and 896 with a null border would show the outline missing in the first case and present in the second.

@@ -13,12 +13,15 @@
 import androidx.compose.ui.Modifier
 
 /**
- * material3's DropdownMenuItem for Java callers. The defaults mask numbers the parameters (text,
+ * material3's DropdownMenuItem and FilterChip for Java callers. [ChipContent]'s defaults mask numbers its parameters (text,
  * onClick, modifier, leadingIcon, enabled, trailingIcon, contentPadding); a set bit takes the
  * served default.
  */
 object Chips {
     private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
+    /** The mask bit that asks for the default where [value] is null, else no bit. */
+    private fun unset(value: Any?, bit: Int) = if (value == null) 1 shl bit else 0
 
     @JvmStatic
     fun ChipContent(
@@ -51,18 +54,38 @@
         onClick: Function0<*>, label: Any, modifier: Modifier, selected: Boolean, leadingIcon: Any?, trailingIcon: Any?,
         shape: Shape?, colors: SelectableChipColors?, border: BorderStroke?, composer: Composer, changed: Int,
     ) {
+        chip(
+            onClick, label, modifier, selected, true, leadingIcon, trailingIcon, shape, colors, border, composer, changed,
+            unset(shape, 7) or unset(colors, 8) or unset(border, 9),
+        )
+    }
+
+    /**
+     * The same chip, [enabled] or not, with a defaults mask. The mask numbers the parameters (onClick, label,
+     * modifier, selected, enabled, leadingIcon, trailingIcon, shape, colors, border); a set bit takes the served
+     * default. onClick, label and selected have none, so their bits are ignored. A null [border] whose bit is
+     * clear draws no border.
+     */
+    @JvmStatic
+    fun chip(
+        onClick: Function0<*>, label: Any, modifier: Modifier?, selected: Boolean, enabled: Boolean, leadingIcon: Any?,
+        trailingIcon: Any?, shape: Shape?, colors: SelectableChipColors?, border: BorderStroke?, composer: Composer,
+        changed: Int, mask: Int,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val block: @Composable () -> Unit = {
+            val active = if (given(mask, 4)) enabled else true
             FilterChip(
                 selected = selected,
                 onClick = { onClick() },
                 label = label as Any as @Composable () -> Unit,
-                modifier = modifier,
-                leadingIcon = leadingIcon as Any? as (@Composable () -> Unit)?,
-                trailingIcon = trailingIcon as Any? as (@Composable () -> Unit)?,
-                shape = shape ?: FilterChipDefaults.shape,
-                colors = colors ?: FilterChipDefaults.filterChipColors(),
-                border = border ?: FilterChipDefaults.filterChipBorder(true, selected),
+                modifier = if (given(mask, 2) && modifier != null) modifier else Modifier,
+                enabled = active,
+                leadingIcon = if (given(mask, 5)) leadingIcon as Any? as (@Composable () -> Unit)? else null,
+                trailingIcon = if (given(mask, 6)) trailingIcon as Any? as (@Composable () -> Unit)? else null,
+                shape = if (given(mask, 7) && shape != null) shape else FilterChipDefaults.shape,
+                colors = if (given(mask, 8) && colors != null) colors else FilterChipDefaults.filterChipColors(),
+                border = if (given(mask, 9)) border else FilterChipDefaults.filterChipBorder(active, selected),
             )
         }
         @Suppress("UNCHECKED_CAST")
